Choosing or taking a picture on the garage setup page only works on phones that have an app able to handle the system crop action. Many devices have none, and there the crop step throws and the screen crashes as soon as the user has picked an image.

On such devices the picture should still reach the page as a centred square of the same size a crop app is asked for, with no further step from the user. If the picture cannot be read, nothing is sent and the screen stays open. Phones that have a crop app must behave as they do today.

Every picture, whether from the gallery or the camera, goes through `clipPictrue`. It builds an intent with crop extras, among them an `outputX` and `outputY` of 200, and ends in a bare `startActivityForResult(intent, RESULT_CODE_CLIP)`. The crop action is not something Android guarantees. It is a convention that some camera and gallery apps answer, and plenty of devices ship without any app that does.

When nothing answers, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `clipPictrue` catches it, so it travels up through the activity result callback and takes the app down. The user has already done their part by then: a picture exists and its URI is in hand. Only the square cut is missing, and that is simple enough to do here.

The smallest answer would be to catch the exception and stop. That prevents the crash but leaves the user with a page that never gets its image, on a device where no retry can succeed. Sending the full picture uncropped is the other shortcut, but the page has so far been given the output of a 200 by 200 crop, and a large photo would become a very long base64 argument. Making the cut locally keeps the shape and size the crop app is asked for.

I prefer catching the exception to asking the package manager beforehand whether a crop app exists. On recent Android versions such a query can come back empty because of package visibility rules even when the launch would succeed, and that would silently move working phones onto the fallback. Attempting the launch first means that a device with a crop app sends the same intent with the same extras and still gets its answer under `RESULT_CODE_CLIP`. The size becomes the constant `CLIP_SIZE`, so the intent and the local cut cannot drift apart.

The local cut needs a bitmap, and decoding a camera photo at full size just to get 200 pixels is wasteful and can run out of memory. So `decodeForClip` reads the bounds first and doubles the sample size while the short side stays at or above `CLIP_SIZE`. It opens the URI through the content resolver, which handles both content and file URIs, so a gallery pick and a camera file take the same route. The stream is opened twice because the bounds pass consumes it.

Take a 4000 by 3000 photo on a phone with no crop app. Today the launch throws and no picture is produced. With the fallback, the short side is 3000 and the sample size goes 2, 4, 8; it stops there because 3000 / 16 is 187, which is below 200. The decoder yields roughly 500 by 375, and `ThumbnailUtils.extractThumbnail` scales that and keeps the centre as 200 by 200. A small 150 by 100 picture keeps a sample size of 1 and is scaled up to 200 by 200, in keeping with the `scaleUpIfNeeded` extra already sent to crop apps.

The result is written as a JPEG to the path of `outputUri`, the same `motor_img` file that a crop app is told to fill, and is then handed straight to `uploadImgResult`. No activity result arrives in this case, so the fallback has to make that call itself. Reusing the file lets the upload step stay as it is, since it already reads the crop from there. The comment above `clip_photoUri` says only the `RESULT_CODE_CLIP` branch reads that file, which stops being the whole truth, so it needs rewording, as does the summary at the top of the file.

Failures need a quiet ending. If the data is not an image, the bounds come back as -1, the sample size stays 1, the second decode returns null, and the method returns without uploading. A stream that cannot be opened or a file that cannot be written raises an `IOException`, which is printed as other caught exceptions here are. If compression reports false, I also stop, so that a half-written file is not sent. In each case the activity stays open and the user can pick again.

There are two limits I accept. The user cannot choose the area, so an off-centre subject may lose its edges; offering that choice would mean a whole cropping screen. And the decoder does not apply the orientation tag, so some camera photos may arrive turned on their side. That is still much better than a crash, and rotation can be considered separately. The work runs on the main thread, but the sampled decode keeps the bitmap small, so I expect the pause to be short.

A test should pin down both routes. With a crop activity registered, the intent must still carry 200 for both output extras, and nothing may be uploaded before its result returns. With none registered, a landscape, a portrait and a very small image should each leave a 200 by 200 file and trigger one upload, while a text file posing as an image should trigger none and leave the activity running.

@@ -4,8 +4,9 @@
  * a cookie carrying the user token, device id and language, and then loads the page. The page
  * calls bridge methods to check the connection, switch the opener mode, open the door, pick an
  * image or leave. Native results go back to the page by loading javascript: URLs that call page
- * functions. Image picking runs from permission, to camera or gallery, to crop, to a base64
- * upload, and the title of each finished page decides what back does.
+ * functions. Image picking runs from permission, to camera or gallery, to crop (in a crop app, or
+ * in this class when the device has none), to a base64 upload, and the title of each finished page
+ * decides what back does.
  */
 package com.velravik.video.player.category.garage;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -519,6 +525,11 @@
     protected static final int RESULT_CODE_CLIP = 0x144;
 
     /**
+     * Side length in pixels of the square picture that is uploaded to the page.
+     */
+    private static final int CLIP_SIZE = 200;
+
+    /**
      * The picked image comes back under RESULT_CODE_KITKAT_PHOTO and is then sent to crop.
      */
     private void choosePicture() {
@@ -581,13 +592,64 @@
         intent.putExtra("crop", true);// 允许剪裁
         intent.putExtra("aspectX", 1);// 裁剪1:1
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);// 返回图片大小
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CLIP_SIZE);// 返回图片大小
+        intent.putExtra("outputY", CLIP_SIZE);
         intent.putExtra("return-data", false);// 返回数据
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("dragAndScale", true);// 调整左右缩放
         intent.putExtra("scaleUpIfNeeded", true);// 调整左右缩放
-        startActivityForResult(intent, RESULT_CODE_CLIP);
+        try {
+            startActivityForResult(intent, RESULT_CODE_CLIP);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action, so the picture is cut here instead.
+            clipPictrueLocally(uri, outputUri);
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: writes the centre square of the picture to outputUri and
+     * uploads it at once, since no activity result will follow. An unreadable picture ends the
+     * image flow without an upload.
+     */
+    private void clipPictrueLocally(Uri uri, Uri outputUri) {
+        try {
+            Bitmap source = decodeForClip(uri);
+            if (source == null) {
+                return;
+            }
+            Bitmap clipped = ThumbnailUtils.extractThumbnail(source, CLIP_SIZE, CLIP_SIZE);
+            try (FileOutputStream out = new FileOutputStream(outputUri.getPath())) {
+                if (!clipped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return;
+                }
+            }
+            uploadImgResult(outputUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two, keeping the short side at CLIP_SIZE or
+     * more when it starts out that large. Returns null when the data is not an image.
+     */
+    private Bitmap decodeForClip(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CLIP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        // The bounds pass has consumed the first stream, so the picture is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
@@ -597,8 +659,8 @@
         // becomes a FileProvider URI on API 24 and above to match the one takePhoto passed.
         Uri photoUri = Uri.fromFile(new File(StoragePathUtil.getFilePath(UserCache.getCache().getUser().getAccountName())));
 
-        // The crop always writes to the file under the "motor_img" path, which the
-        // RESULT_CODE_CLIP branch then reads.
+        // The crop always writes to the file under the "motor_img" path. The RESULT_CODE_CLIP
+        // branch reads it after a crop activity; clipPictrueLocally uploads it by itself.
         final Uri clip_photoUri = Uri.fromFile(new File(StoragePathUtil.getFilePath("motor_img")));
         if (Build.VERSION.SDK_INT >= 24) {
             photoUri = FileProvider.getUriForFile(GarageInstallActivity.this, "com.garviza.smarthome.provider",
